When a plugin install fails, the installer just returns false. Moving the zip, reading the plugin config, extracting native libraries and saving the version all fail without a word, and a failed asset copy prints a bare stack trace that does not name the plugin. Old version files that cannot be deleted also go unnoticed.

Each of these failures should leave one log entry giving the plugin, the versions involved, the steps reached and the state of the files. The copy's stack trace belongs in that entry. A completed install should be logged too. Results, order and fallback behaviour stay as they are.

Both install paths turn several quite different failures into the same outcome. On the zip path, a failed move, a null config, a failed `extractLib` and a failed `savePathInfo` each set `pathInfo = getVersion()` and leave `result` as it was. On the assets path the same kinds of failure end in `return false`. Someone reading a device log cannot tell a broken download from a full disk or from a missing native library.

Callers do not fill the gap. `PluginLoadTask` and `BackgroundLoadTask` call `getAppVersionName()` without using its result, and `PageRouter` keeps only the boolean. By the time any of them could ask why, the installer has already put `pathInfo` back to the stored version and, for a null config, deleted the jar. The explanation has to be recorded inside the installer, at the moment the step fails.

The assets path already has half of what is needed. It creates a `StringBuilder steps`, whose comment calls it a trace of the install steps, yet the catch block ignores it and only calls `e.printStackTrace()`. That stack trace shows the exception but not the plugin or the version being installed. The later steps, extraction, config parsing and saving, neither extend the trace nor report it.

I want one private method, `logInstallFailure`, that every one of these branches calls. It takes the source, the steps and an optional cause, and it gathers the rest itself: plugin name, candidate version, stored version, CPU architecture, jar size and usable space in the plugin directory. Writing separate messages in eight branches would be shorter at first, but the fields would drift apart and a search for one of them would miss entries.

I choose those fields because each separates causes that look the same today. A jar of a few bytes next to a null config points at a bad file, while a full-sized one points at its contents. Little usable space explains a failed copy or a failed save. The CPU architecture matters when `extractLib` fails, since it is one of that call's two arguments. The stored version tells which version the installer falls back to.

Order is the part that is easy to get wrong. The method reads `pathInfo` and looks at the jar on disk, so it has to run before `pathInfo = getVersion()` and before `FILE.deleteFileSafe`. If it ran afterwards, the entry would show the stored version twice and would probably call the jar missing for every null config. I put the call first in each failure branch and state that rule in the method's comment.

Take a zip install of `pluginweb_search` with stored version 1700000000000 and candidate 1700000100000, where the moved file is 20480 bytes and its config cannot be parsed. Under the present lines the jar is deleted, `pathInfo` goes back to 1700000000000, and nothing is written. Under the new lines the same things happen, but first an error entry says `install failed: plugin=pluginweb_search, source=zip, version=1700000100000, stored=1700000000000, steps=resolvePluginInfo`, followed by the architecture, `jar=20480 bytes` and the free space.

On the assets path the `steps` field holds the whole trace, and its last word is the step that fails. I append `extractLib`, `resolvePluginInfo` and `savePathInfo` just before those calls, so a failed save ends in `savePathInfo`. The five plugins that skip extraction simply have no `extractLib` in their trace, which is itself useful to see. The trace entries carry a space on each side, so the method collapses runs of spaces before printing.

For the copy failure I pass the exception as the cause and drop `e.printStackTrace()`, because keeping both would print the same stack twice. The stack therefore moves from the standard error stream to the `PluginInstaller2` tag. The other branches have no exception and pass null, which `Log.e` accepts. Since the output is a plain `FileOutputStream`, the jar size read in the catch reflects what has been written so far, so I need no separate byte counter.

I also want an information entry when an install completes, with the source, version and jar size. Without it, a log that holds no failure is ambiguous between a good install and none at all. On the zip path it comes after `result = true`. On the assets path it comes once the version is saved and while the lock is still held, because `pathInfo` could be replaced by another install once the lock is released. Registration follows just after, so the entry means that the files and version are stored.

`cleanOldVersions` has the same silence in another form. It ignores what `file.delete()` and both `optFile.delete()` calls return, and does nothing with any outcome of `FILE.deleteDirectory`. I let every deletion run as it does now and then check which of the four paths still exist. Looking at the disk afterwards treats the directory and the single files alike, without relying on what `FILE.deleteDirectory` reports. It needs separate variables for the two dex cache files, since one variable is reused for both today.

Suppose the current version is 123 and `99.jar` cannot be deleted while everything else for 99 goes away. Today the loop moves on and the file stays behind unmentioned. With the check, a warning says `old version not fully deleted`, with `version=99` and the path of `99.jar` after `left=`. When all four paths are gone, nothing is logged, so an ordinary cleanup stays quiet. A jar that never goes away produces one warning per cleanup, which seems fair for a leak of storage.

The logging must not alter the control flow. `getVersion()` is synchronized on the installer, but the failure calls run under that same lock, so it is simply re-entered. `getJarPath` is probably just string building from the plugin and version; that still has to be checked, because an exception from it inside the catch would escape instead of returning false. I also notice that the catch clears `installing` while the null-config branch clears `installStarted`. That difference affects state rather than diagnostics, so I leave it alone.

A test should make each step fail in turn and pin down three things: the return value is still false, `pathInfo` ends at the stored version, and exactly one error entry carries the candidate version and the right last step. The null-config case should also assert that the entry shows the jar's size rather than `missing`, since that guards the ordering. For cleanup, one case with an undeletable file and one clean case are enough to show that the warning appears only when something remains.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.plugin.PluginConfig;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 
 public class PluginInstaller2 extends PluginInstaller {
+    private static final String LOG_TAG = "PluginInstaller2";
+
     /**
      * Both flags make cleanOldVersions return early. install sets installing and clears it on
      * every path; getAppVersionName sets installStarted.
@@ -76,6 +79,7 @@
             FileDownloadManager.getInstance().cancel(PluginUtil.getZipPath(pluginName), true, false);
             FileDownloadManager.getInstance().cancel(PluginUtil.getDiffZipPath(pluginName), true, false);
             if (!success) {
+                logInstallFailure("zip", "moveDownloadedZip", null);
                 installing = false;
                 pathInfo = getVersion();
             } else {
@@ -83,6 +87,7 @@
                 // would return the previously cached config.
                 PluginConfig pluginInfo = super.resolvePluginInfo();
                 if (pluginInfo == null) {
+                    logInstallFailure("zip", "resolvePluginInfo", null);
                     FILE.deleteFileSafe(new File(getJarPath(pluginName)));
                     pathInfo = getVersion();
                     installing = false;
@@ -100,9 +105,11 @@
                     // version, then the version is persisted. Only after both succeed is the
                     // plugin registered and cached and true returned.
                     if (!extractLib(pathInfo, PluginUtil.getCpuArchitecture())) {
+                        logInstallFailure("zip", "extractLib", null);
                         installing = false;
                         pathInfo = getVersion();
                     } else if (!savePathInfo(pathInfo)) {
+                        logInstallFailure("zip", "savePathInfo", null);
                         installing = false;
                         pathInfo = getVersion();
                     } else {
@@ -110,6 +117,7 @@
                         installing = false;
                         setPluginInfo(pluginInfo);
                         result = true;
+                        logInstallDone("zip");
                     }
                 }
             }
@@ -128,6 +136,53 @@
             return false;
         }
         return PluginUtil.writePathInfo(pluginName, versionName);
+    }
+
+    /**
+     * Logs a failed install with the state that helps to explain it. The last word of steps is the
+     * step that failed. It must be called before the failure path deletes the jar or resets
+     * pathInfo, because the jar size and the version being installed are read here.
+     */
+    private void logInstallFailure(String source, String steps, Throwable cause) {
+        File jar = new File(getJarPath(pluginName));
+        File dir = new File(PluginUtil.getPlugDir(pluginName));
+        StringBuilder message = new StringBuilder("install failed");
+        message.append(": plugin=").append(pluginName);
+        message.append(", source=").append(source);
+        message.append(", version=").append(pathInfo);
+        message.append(", stored=").append(getVersion());
+        message.append(", steps=").append(steps.trim().replaceAll(" +", " "));
+        message.append(", cpu=").append(PluginUtil.getCpuArchitecture());
+        message.append(", jar=").append(jar.exists() ? jar.length() + " bytes" : "missing");
+        message.append(", free=").append(dir.getUsableSpace()).append(" bytes");
+        Log.e(LOG_TAG, message.toString(), cause);
+    }
+
+    /**
+     * Logs an install whose files and version are stored. It is called with the lock held, so
+     * pathInfo is still the version that was just installed.
+     */
+    private void logInstallDone(String source) {
+        File jar = new File(getJarPath(pluginName));
+        Log.i(LOG_TAG, "install done: plugin=" + pluginName + ", source=" + source
+                + ", version=" + pathInfo + ", jar=" + jar.length() + " bytes");
+    }
+
+    /**
+     * Logs the files of an old version that still exist after cleanOldVersions tried to delete
+     * them. Nothing is logged when all of them are gone.
+     */
+    private void logLeftovers(String version, File... files) {
+        StringBuilder left = new StringBuilder();
+        for (File file : files) {
+            if (file.exists()) {
+                left.append(" ").append(file.getPath());
+            }
+        }
+        if (left.length() > 0) {
+            Log.w(LOG_TAG, "old version not fully deleted: plugin=" + pluginName
+                    + ", version=" + version + ", left=" + left.toString().trim());
+        }
     }
 
     public synchronized void setPluginInfo(PluginConfig pluginInfo) {
@@ -154,7 +209,8 @@
             } else {
                 PluginUtil.createDir(PluginUtil.getPlugDir(pluginName));
                 pathInfo = String.valueOf(System.currentTimeMillis());
-                // trace of the install steps
+                // Trace of the install steps, each appended before it runs, so that the last entry
+                // names the failed step when logInstallFailure reports it.
                 StringBuilder steps = new StringBuilder();
                 InputStream in = null;
                 FileOutputStream out = null;
@@ -180,7 +236,7 @@
                 } catch (Exception e) {
                     // A failed copy restores the stored version and returns false; the finally
                     // block still closes both streams.
-                    e.printStackTrace();
+                    logInstallFailure("assets", steps.toString(), e);
                     pathInfo = getVersion();
                     installing = false;
                     return false;
@@ -193,7 +249,9 @@
                 if (!"pluginwebdiff_bookdetail".equals(pluginName) && !"pluginwebdiff_movie".equals(pluginName)
                         && !"pluginweb_search".equals(pluginName) && !"pluginwebdiff_zxing".equals(pluginName)
                         && !"pluginwebdiff_config".equals(pluginName)) {
+                    steps.append(" extractLib ");
                     if (!extractLib(pathInfo, PluginUtil.getCpuArchitecture())) {
+                        logInstallFailure("assets", steps.toString(), null);
                         installing = false;
                         pathInfo = getVersion();
                         return false;
@@ -202,19 +260,24 @@
 
                 // super parses the freshly copied jar. A null config deletes the jar and keeps the
                 // stored version.
+                steps.append(" resolvePluginInfo ");
                 pluginInfo = super.resolvePluginInfo();
                 if (pluginInfo == null) {
+                    logInstallFailure("assets", steps.toString(), null);
                     FILE.deleteFileSafe(new File(getJarPath(pluginName)));
                     installStarted = false;
                     pathInfo = getVersion();
                     return false;
                 }
 
+                steps.append(" savePathInfo ");
                 if (!savePathInfo(pathInfo)) {
+                    logInstallFailure("assets", steps.toString(), null);
                     installStarted = false;
                     pathInfo = getVersion();
                     return false;
                 }
+                logInstallDone("assets");
 
                 installStarted = false;
             }
@@ -249,15 +312,19 @@
                     version = name.substring(0, name.lastIndexOf("."));
                     if (!version.equalsIgnoreCase(currentVersion)) {
                         file.delete();
-                        FILE.deleteDirectory(new File(file.getParent() + "/" + version));
+                        File versionDir = new File(file.getParent() + "/" + version);
+                        FILE.deleteDirectory(versionDir);
                         File optFile = new File(PluginUtil.getDexCacheFilePath(pluginName, version));
                         if (optFile.exists()) {
                             optFile.delete();
                         }
-                        optFile = new File(PluginUtil.getDexCacheFilePath("", version));
-                        if (optFile.exists()) {
-                            optFile.delete();
+                        File plainOptFile = new File(PluginUtil.getDexCacheFilePath("", version));
+                        if (plainOptFile.exists()) {
+                            plainOptFile.delete();
                         }
+                        // Checked on disk after all deletions, so the directory and the single
+                        // files are reported alike.
+                        logLeftovers(version, file, versionDir, optFile, plainOptFile);
                     }
                 }
             }
